Today the whole front page fails to load when the payload has no tickers, even if the news, boosted creatures and raids are all there. The serializer treats tickers as required alongside news, so one missing side section discards everything the news screen could show.

Only news should stay mandatory. A missing tickers section should read as an empty list, so callers keep getting a non-null list. Output produced by the serializer must stay readable by code that still expects tickers to be present.

The marker constructor is the single place where required fields are enforced. It compares the presence mask against 3, which covers bit 1 for news and bit 2 for tickers. If either bit is clear, it calls throwMissingFieldException with that golden mask and the shared descriptor. The descriptor agrees: tickers is added with an optional flag of false. The loop in deserialize only records which elements it saw, so all the strictness comes from that mask of 3 and that flag.

This is stricter than the data needs. Tickers are a secondary strip on the front page. The getter is declared @NotNull, so every consumer already handles an empty list. A page with no tickers and a page with an empty tickers array mean the same thing to a reader. Yet today the first throws and the second decodes fine. The fetch path in the news repository returns a Result2 of FrontPage, so this exception probably turns into a failed result and an empty screen, when only a side section was missing.

My plan is to lower the golden mask to 1 and give tickers the same presence handling the optional elements already get. There is one difference. Instead of null, an absent tickers element becomes Collections.emptyList(). That keeps the field and getTickers non-null, so the @NotNull annotation and hashCode, which calls tickers.hashCode() with no null check, both stay correct. It needs a java.util.Collections import, which comes from the standard library.

I considered making tickers nullable like miniWorldChanges and raids. That would push null checks onto every caller of getTickers and change the getter's contract, which is exactly the breakage the task rules out. I also considered relaxing news in the same way. But news is the core of the page, and a front page with no news is worth reporting as malformed. So the mask keeps bit 1 and the constructor keeps its throwMissingFieldException call, now with 1 as the golden mask, so only news is ever named as missing.

The descriptor flag for tickers changes to true. That keeps the metadata consistent with what the constructor accepts, so any format or tool that consults isElementOptional sees the real contract. The comment above the addElement calls needs updating: it says the true flags mark elements 2 to 6 and matches a required mask of 3. Both statements become elements 1 to 6 and a mask of 1. The comment in childSerializers also needs mending. It says optional elements are wrapped as nullable, and tickers becomes optional without being nullable, so I will say that it stays unwrapped.

On the writing side, I am deliberately not copying the optional-element pattern of checking shouldEncodeElementDefault before emitting tickers. Doing so would drop tickers from output whenever a format skips defaults. Any stored copy or any reader built before this change would then hit the old mask of 3 and fail. Keeping the unconditional encodeSerializableElement call for index 1 leaves the written shape exactly as it is today. Only the comment changes: it currently says tickers is non-optional in the descriptor, which will no longer be true.

Two examples. Take a payload with only news and boostedCreature, so seen is 5. Today 5 & 3 is 1, which is not 3, so the constructor reports tickers missing and nothing is built. With the new lines, 5 & 1 is 1, so the check passes. Bit 2 is clear, so tickers becomes the empty list, and bit 4 is set, so boostedCreature is kept. Now take a payload with tickers and boostedCreature but no news, so seen is 6. Today 6 & 3 is 2 and news is reported missing. With the new lines, 6 & 1 is 0 and news is still reported missing, now checked against the golden mask 1. The existing inline example in the constructor uses seen = 5 as a failing case, so I will rewrite it around seen = 6 and list 1 and 5 as passing.

The sequential path sets seen to 127 after reading all seven elements, so bit 2 is always set there and nothing changes for it. The comment there, that the required check always passes, stays true. An explicit JSON null for tickers is a different case from an absent element. Index 1 is still decoded with the non-nullable decodeSerializableElement, so it probably still fails in the list serializer. The task only asks about absence, and I leave that behaviour alone.

Equality after a round trip needs a check. A page decoded without tickers holds Collections.emptyList(). Writing it emits an empty array, and decoding that back yields an empty ArrayList. List equality is element-wise, so Intrinsics.areEqual treats these as equal, and both hash to 1. The two FrontPage values therefore stay equal and hash the same. The immutable empty list is fine here because the class is a read-only value and the getter hands out the field directly. Callers that tried to mutate the decoded list were already relying on something the type does not promise.

The header comment at the top also describes the constructor as rejecting a payload lacking news or tickers. I will reword it to say that news is required, absent tickers become an empty list, and the other optional elements stay null. I will also add a short doc comment on getTickers stating that an absent tickers element yields an empty list. That is the one behaviour a caller can now observe directly.

Tests should pin several things down. A JSON object with news but no tickers key must decode to a FrontPage whose getTickers is empty rather than throwing. An object without news must still throw a missing-field exception that names news and not tickers. Encoding a FrontPage with empty tickers must still produce a tickers key, even with a configuration that omits defaults. A decode, encode, decode cycle of a tickers-less payload must give equal objects with equal hash codes.

@@ -3,14 +3,16 @@
  * changes, raids and a raid refresh timestamp) and converts it to and from any
  * kotlinx.serialization format. Serializer.deserialize reads the elements into locals and records
  * each one it finds as a bit in an int mask. It then hands the mask and the values to the marker
- * constructor, which rejects a payload lacking news or tickers and leaves absent optional elements
- * null. Serializer.serialize opens a structure and delegates to the static write method, which
+ * constructor, which rejects a payload lacking news, substitutes an empty list for absent tickers
+ * and leaves the other absent optional elements null. Serializer.serialize opens a structure and
+ * delegates to the static write method, which
  * always emits the two lists and emits each optional element only when it is non-null or the
  * encoder asks for defaults. Element indices 0 to 6 must agree across the descriptor, write,
  * deserialize and childSerializers.
  */
 package tibia.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,8 +62,9 @@
      * ArrayListSerializer wrapping the item serializer.
      */
     public static final void write(FrontPage self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // news and tickers are non-optional in the descriptor, so they are written
-        // unconditionally, even when empty.
+        // news is required in the descriptor. tickers is optional there because a payload may omit
+        // it, but it is still written unconditionally, even when empty, so that readers which
+        // still require tickers accept the output.
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(NewsItem.NewsItemSerializer.INSTANCE), self.news);
         output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(NewsDetails.NewsDetailsSerializer.INSTANCE), self.tickers);
         // Optional elements are written only when set or when defaults are encoded.
@@ -90,14 +93,21 @@
      * distinguishes this signature and is passed as null.
      */
     public FrontPage(int seen, List news, List tickers, BoostedCreature boostedCreature, BoostedCreature boostedBoss, List miniWorldChanges, List raids, Long nextRaidsRefreshTimestamp, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit i of seen is set when element i was decoded; news and tickers are required.
-        if (3 != (seen & 3)) {
-            // Example: seen = 5 (news and boostedCreature) gives 5 & 3 = 1, so tickers is reported
-            // missing and construction aborts; seen = 3 passes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        // Bit i of seen is set when element i was decoded; only news is required, and tickers
+        // falls back to an empty list when its element is absent.
+        if (1 != (seen & 1)) {
+            // Example: seen = 6 (tickers and boostedCreature) gives 6 & 1 = 0, so news is reported
+            // missing and construction aborts; seen = 1 and seen = 5 pass.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.news = news;
-        this.tickers = tickers;
+        // Bit 2 belongs to tickers; an absent element yields an immutable empty list so that
+        // getTickers keeps its non-null contract.
+        if ((seen & 2) == 0) {
+            this.tickers = Collections.emptyList();
+        } else {
+            this.tickers = tickers;
+        }
         // Bits 4, 8, 16, 32 and 64 belong to elements 2 to 6, and each chooses between the decoded
         // value and null, so a value is kept only if its element was actually read.
         if ((seen & 4) == 0) {
@@ -132,6 +142,9 @@
         return this.news;
     }
 
+    /**
+     * Never null; a payload that omits the tickers element decodes to an empty list.
+     */
     @NotNull
     public final List<NewsDetails> getTickers() {
         return this.tickers;
@@ -352,8 +365,9 @@
         @Override
         @NotNull
         public KSerializer[] childSerializers() {
-            // One serializer per element in index order; optional elements are wrapped as
-            // nullable, matching the nullable encode and decode calls used for indices 2 to 6.
+            // One serializer per element in index order; elements 2 to 6 are wrapped as nullable,
+            // matching the nullable encode and decode calls used for them. tickers is optional but
+            // not nullable, so it stays unwrapped.
             return new KSerializer[]{new ArrayListSerializer(NewsItem.NewsItemSerializer.INSTANCE), new ArrayListSerializer(NewsDetails.NewsDetailsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BoostedCreature.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(BoostedCreature.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(ActiveMiniWorldChange.ActiveMiniWorldChangeSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(Raid.RaidSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
@@ -362,10 +376,10 @@
             // textual order, so the descriptor gets a non-null owner.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("example.tibia.api.model.FrontPage", INSTANCE, 7);
             // The addElement order fixes the indices, news 0 through nextRaidsRefreshTimestamp 6,
-            // and the true flags mark elements 2 to 6 optional, in line with the constructor's
-            // required mask of 3.
+            // and the true flags mark elements 1 to 6 optional, in line with the constructor's
+            // required mask of 1.
             serialDescriptor.addElement("news", false);
-            serialDescriptor.addElement("tickers", false);
+            serialDescriptor.addElement("tickers", true);
             serialDescriptor.addElement("boostedCreature", true);
             serialDescriptor.addElement("boostedBoss", true);
             serialDescriptor.addElement("miniWorldChanges", true);
